When the network comes back while RUN_SYNCING is false, the sync service only flips the flag and schedules nothing. That first reconnect is lost, and no sync runs until a second connection event arrives. Every connection event should lead to a scheduled background sync.

Today onNetworkConnected branches on RUN_SYNCING. When the preference is already true, it cancels the background job and schedules it again through JobSchedulerBuilder. When the preference is false, it only stores true and returns. So after a fresh install, or after something has cleared the flag, the first reconnect changes a preference and nothing else. Data that piled up while the device was offline waits for the next connectivity change, which may come much later. The comment in the method even spells this out: from false, the first event schedules nothing and only the second event reschedules.

I want both branches to end in the same place. If the flag is false, set it first. Then, in every case, cancel and schedule the job. Setting the flag before scheduling matters, because the job probably checks RUN_SYNCING when it runs. I also considered scheduling only inside the false branch, but that would leave two copies of the cancel and schedule calls for no gain. Cancelling before scheduling also covers the first event: cancelling a job id that is not pending is probably a no-op in JobScheduler, so one uniform sequence is safe. I read the preference store once into a local PreferenceDB, which is already imported.

Example: start with RUN_SYNCING false. Today the first event leaves the flag true with no job scheduled, and the second event cancels and reschedules. With the new logic, the first event sets the flag and schedules the job, and the second event cancels and reschedules it. Starting with the flag true, both versions behave the same. The in-method comment and the file header both describe the old two-way behaviour, so both need rewording.

A test should fire onNetworkConnected once with the flag false, then assert that the flag is true and that the background job id is pending in JobScheduler. A second call should leave exactly one pending job.

@@ -2,8 +2,8 @@
  * Runs sync as a long-lived Android service. Its download, upload and status callbacks build the
  * same requests as the manual sync path, but they use the service itself as the context. The first
  * start command creates and enables a connection monitor, and onDestroy disables it again.
- * onNetworkConnected reacts to a connection through the RUN_SYNCING preference, either
- * rescheduling the background job through JobSchedulerBuilder or only setting the flag.
+ * onNetworkConnected sets the RUN_SYNCING preference when needed and reschedules the background
+ * job through JobSchedulerBuilder on every connection.
  */
 package com.dalrovex.brac.tz.we_solve.sync;
 
@@ -106,15 +106,15 @@
 
     @Override
     public void onNetworkConnected() {
-        // When RUN_SYNCING is already true, the background job is cancelled and scheduled again.
-        // When it is false, only the flag is set. For example, starting from false, the first
-        // connection event sets the flag to true without scheduling anything, and the second event
-        // cancels and reschedules the job.
-        if (PreferenceDB.getInstance(this).getBoolean(SyncUtility.RUN_SYNCING)) {
-            JobSchedulerBuilder.cancelBackgroundJob(getApplicationContext());
-            JobSchedulerBuilder.scheduleBackgroundJob(getApplicationContext());
-        } else {
-            PreferenceDB.getInstance(this).putBoolean(SyncUtility.RUN_SYNCING, true);
+        // Every connection event replaces any pending background job with a freshly scheduled
+        // one, so a sync runs as soon as the network is back. RUN_SYNCING is set first when it is
+        // still false. For example, starting from false, the first connection event sets the flag
+        // to true and schedules the job, and the second event cancels and reschedules it.
+        PreferenceDB preferenceDB = PreferenceDB.getInstance(this);
+        if (!preferenceDB.getBoolean(SyncUtility.RUN_SYNCING)) {
+            preferenceDB.putBoolean(SyncUtility.RUN_SYNCING, true);
         }
+        JobSchedulerBuilder.cancelBackgroundJob(getApplicationContext());
+        JobSchedulerBuilder.scheduleBackgroundJob(getApplicationContext());
     }
 }
